The wrapper never tells its inner shape drawable to call back to it. When the inner drawable asks to be redrawn, for example after a new tint or shape, or schedules work for an animation, the request goes nowhere. The view only repaints by accident, on the next state change or layout. Hiding the wrapper is not passed down either. Requests from the inner drawable should reach the view through the wrapper, including after the wrapper is mutated. Redraws should be skipped while nothing is shown, and visibility changes should reach the inner drawable.

Right now the wrapper is a pure pass-through in one direction. setTintList, setTint, setAlpha, setColorFilter and setShapeAppearanceModel all go straight down to state.drawable, and onStateChange passes the state set along. Nothing passes anything back up. The constructor only stores the ShapeState, and mutate only copies it and sets bounds. No line in this class ever calls setCallback on the inner drawable. So whatever callback that drawable has, probably none, is not the wrapper. The view that owns the wrapper has registered itself as the wrapper's callback, not the inner drawable's.

This matters because a shape drawable probably reacts to most of these setters by calling invalidateSelf on itself. With no callback, that call does nothing. Take a view that is enabled and pressed, so state.active is true, and have a caller run setTint on the wrapper with a new colour. The inner drawable stores the colour and asks to be invalidated. The request goes nowhere, the wrapper does not invalidate, and the old colour stays on screen until something unrelated makes the view repaint. setShapeAppearanceModel has the same gap. So does any animation the inner drawable runs through scheduleSelf: its runnables are never posted, because scheduling also goes through the callback.

The natural fix, and the way the framework's own wrapper drawables work, is for the wrapper to be the inner drawable's callback. It implements Drawable.Callback and forwards each request as its own. The other route the code suggests is to call invalidateSelf in every setter the wrapper overrides. That would cover setTint and friends, but not invalidations the inner drawable starts by itself, and it does nothing for scheduling. It would also repaint for setters that turn out to be no-ops. Letting the inner drawable decide, and only relaying its decision, is the smaller and more accurate approach.

The wrapper has one thing the inner drawable does not know about: it only draws while state.active is true. In invalidateDrawable I relay the request only when the caller is the current state.drawable and state.active is set. While inactive, draw paints nothing, so a repaint would produce the same empty pixels. Dropping it costs nothing. Going from inactive to active already sets changed to true in onStateChange, and the framework repaints the view for that. So a tint that changed while hidden shows up correctly on the next press. Scheduling is different: a runnable that is dropped is lost for good. So scheduleDrawable and unscheduleDrawable forward whenever the caller is the current inner drawable, whatever the active flag says, and they go through scheduleSelf and unscheduleSelf.

The callback has to be set wherever this wrapper gets a new inner drawable. There are two such places. The constructor sets it once the state is stored. ShapeState builds wrappers through this constructor in newDrawable, so copies made from the constant state are wired as well. mutate replaces state with new ShapeState(state), and the new inner drawable must report to this wrapper too. It already receives getBounds() there. Now it also receives setCallback(this) and the wrapper's current visibility.

The old inner drawable needs some thought. Before mutate it may have been shared with other wrappers through the constant state, or it may have been this wrapper's private copy. Once this wrapper stops drawing it, its invalidations should not land here. So mutate clears its callback, but only when getCallback() still returns this wrapper, so another owner's registration is never removed. The identity check in each callback method is a second guard. Even a stale call from a drawable that is no longer state.drawable is ignored.

Visibility goes with scheduling. A drawable that is hidden is expected to stop its animations, and the framework tells the wrapper through setVisible. Today that stops at the wrapper, so the inner drawable believes it is always visible. The new setVisible override calls super and then passes the call down. It combines the two results with | for the same reason onStateChange does: the inner drawable must always get the call, even when the super call already reports a change. In mutate the copy gets setVisible(isVisible(), false), so a wrapper mutated while hidden does not leave a visible inner drawable behind. The false keeps that sync from restarting anything.

Two examples. In the pressed case above, setTint today leaves the screen stale. With the change, the inner drawable's invalidateSelf arrives at invalidateDrawable, state.active is true, and the wrapper's invalidateSelf reaches the view, which repaints in the new colour. For the same view, enabled but not pressed, focused or hovered, state.active is false. Today nothing happens, and with the change nothing happens either: the request is dropped on purpose. When the view is then pressed, onStateChange sees active change from false to true and returns true, and the view paints the new colour.

Nothing callers rely on changes. The constructor, state, getConstantState and mutate keep their signatures and results. mutate still returns this and still makes a fresh copy on each call. draw still paints only while active. The class stays final and still implements Shapeable and TintAwareDrawable. Drawable.Callback is a nested type of the already imported Drawable, so no new import is needed. The file's opening comment only describes calls going down to the inner drawable, so it gets a sentence about the callback and visibility. The mutate javadoc now says the copy receives visibility as well as bounds.

A test should show that after construction, and again after mutate, state.drawable.getCallback() is the wrapper. It should show that after mutate the previous inner drawable no longer points at it. One case should register a recording callback on the wrapper, put it in an active state, call invalidateSelf on state.drawable and expect one invalidation. The same with an inactive state set should expect none. A scheduled runnable from the inner drawable should reach the recording callback whether or not the wrapper is active. setVisible(false, false) on the wrapper should leave state.drawable.isVisible() false. A wrapper hidden and then mutated should also have an invisible copy.

The existing assertions stay as they are: the same instance returned by mutate, bounds of 0, 0, 40, 20 on the copy, a new state and inner drawable, active still true, and a separate inner drawable in the drawable from newDrawable. The new lines only add calls on the inner drawable, a setVisible override and three callback methods, and none of those assertions read them.

@@ -2,7 +2,9 @@
  * Wraps a shape drawable so it draws only while the view is enabled and pressed, focused or
  * hovered. Shape, tint, alpha, filter, bounds and opacity calls all go straight to the inner
  * drawable held in ShapeState, which is also this drawable's constant state. The active flag lives
- * in that same state and is updated on each state change.
+ * in that same state and is updated on each state change. The inner drawable calls back to this
+ * drawable, so its redraw requests (only while active) and scheduled runnables reach the view, and
+ * visibility changes are passed down to it.
  */
 package app.drawable;
 
@@ -18,12 +20,16 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.Shapeable;
 
-public final class WrappedDrawable extends Drawable implements Shapeable, TintAwareDrawable {
+public final class WrappedDrawable extends Drawable
+        implements Shapeable, TintAwareDrawable, Drawable.Callback {
     public ShapeState state;
 
     public WrappedDrawable(ShapeState drawable) {
         super();
         state = drawable;
+        // Routes the inner drawable's invalidate and schedule requests through this drawable, which
+        // is the one the view knows about.
+        state.drawable.setCallback(this);
     }
 
     @Override
@@ -53,14 +59,19 @@
 
     /**
      * Swaps the possibly shared state for a private copy; each call makes another fresh copy, given
-     * this drawable's bounds.
+     * this drawable's bounds and visibility.
      */
     @Override
     public Drawable mutate() {
+        ShapeState old = state;
         state = new ShapeState(state);
-        // The copied inner drawable is given this drawable's current bounds so it keeps drawing in
-        // the same area.
+        // The copied inner drawable is given this drawable's current bounds and visibility so it
+        // keeps drawing in the same area, and reports back to this drawable.
         state.drawable.setBounds(getBounds());
+        state.drawable.setVisible(isVisible(), false);
+        state.drawable.setCallback(this);
+        // The old inner drawable may still be in use elsewhere; it stops calling back here.
+        if (old.drawable.getCallback() == this) old.drawable.setCallback(null);
         return this;
     }
 
@@ -86,6 +97,14 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Uses | for the same reason as onStateChange: the inner drawable always hears about it.
+        changed = changed | state.drawable.setVisible(visible, restart);
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         state.drawable.setAlpha(alpha);
     }
@@ -108,4 +127,21 @@
 
     @Override
     public void setTint(int tintColor) {state.drawable.setTint(tintColor); }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // Nothing is drawn while inactive, so redraws asked for then are dropped; becoming active
+        // already reports a state change, which redraws the view.
+        if (who == state.drawable && state.active) invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == state.drawable) scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == state.drawable) unscheduleSelf(what);
+    }
 }
